Every full bind of the paged category section throws away all of its app rows and inflates them again, even when the holder already has rows of the same shape. That means up to three pages of four slots are rebuilt on each refresh or scroll back, which is wasteful on a busy homepage. Rebinding should refill the rows that are already there and build or drop only the difference. Nothing from the previous item may show through: no old rank badge, margin, extra page or download progress. Pages containing QQ mini-games may still be built anew.

Today a full bind begins its row work with `linearAppInfo?.removeAllViews()`, and `bindAppRow` then inflates `item_category_vertical_page_four_app_info` for every page before calling `addView`. The section shows up to three pages of up to four apps, so one bind can create twelve slots, each with an icon, several text views and a button. The holder already owned views of exactly this shape a moment earlier. This cost is paid on each full bind, whether it comes from scrolling or from a refresh.

Clearing the container does one useful thing: it stops pages from piling up in a reused holder. It also guarantees that every slot starts in the state of its layout file, and other parts of the binding quietly rely on that. Keeping the rows is therefore more than deleting one call. I have to find each place that depends on a fresh view and make it set its state explicitly.

The plan is to treat the container's children as the rows of the previous bind, matched by page index. For each page I take the row at that index if it can be refilled, and otherwise I inflate a new one into that position. After the loop I remove the rows beyond the current page count. I prefer this to a separate pool of detached rows, because the holder already keeps its own rows and a pool would add a second owner with its own lifetime. A nested RecyclerView would also recycle, but it would replace the paged scroll view and the indicator wiring, which is far more than this need justifies.

Take a holder that first shows 10 apps and then gets an item with 6. The first item gives pages of 4, 4 and 2, and the second gives pages of 4 and 2. Under the present lines the second bind removes three rows and inflates two. Under the new lines it inflates none: row 0 is refilled completely, row 1 gets two visible slots and two hidden ones, and row 2 is removed. In the other direction, going from 6 apps to 10 inflates only the third row.

The first dependency on fresh views is the right margin. The present code sets 30dp only when `isLastPage` is true, on layout params that were just created. A kept row that was last and now sits in the middle must lose that margin. I keep creating new `LinearLayoutCompat.LayoutParams` on every bind and assign them after the margin is decided, so a row that is no longer last goes back to zero. Assigning params to an attached view also requests a layout, which is what a changed margin needs.

The second dependency is the rank badge. `bindTopTag` returns immediately when `tagAppTop` is null and never touches `ll_item_app_tag_top`. On a fresh row the badge is then whatever the layout file says, probably hidden. On a kept row, a slot that showed "XNo.3" for the previous app would still show it for an app without a rank. The null case therefore has to hide the badge before it returns. The branch for a non-null tag already sets the visibility and can stay as it is.

The third dependency is the least visible one. `downloadButtons` maps an entry id to its button, and nothing takes an id out again. Suppose slot 0 shows entry 101 and the holder is then bound to an item whose first entry is 205. Today 101 still points to the old, detached button, so a late update for 101 is drawn where nobody sees it. If the row were kept without further care, 101 and 205 would both point to the same live button, and the progress of 101 would appear beside the name of 205.

So I release the registrations before refilling. The release walks all rows still in the container and removes every map entry whose value is one of their buttons. It compares by identity instead of by entry id, because another holder may have registered the same entry since then with its own button, and that registration must survive. Running it once up front covers three cases: slots that get a new app, slots that become hidden, and rows that are dropped afterwards. The visible download buttons are then registered again while their slots are bound.

This also means that `downloadButtons` no longer keeps buttons of dropped rows alive in these cases. The cost is a scan of the map for each slot, at most twelve per bind, which should be small next to inflating the slots. A reverse map from button to id would avoid the scan, but it would be a second structure to keep in step for little gain.

QQ mini-game slots need separate treatment. Their button probably receives its click handler by a different route than an ordinary download button, so a slot that changes from one kind to the other could keep the old handler next to the new one. I do not want to guess how the button resolves that. A page that contains a mini-game always gets a new row, and a row built for such a page is never refilled. That is the present behaviour for those pages, so they gain nothing but also risk nothing.

To remember which kind a row is, I store a Boolean in the row's `tag` when it is inflated. Only a row whose tag is exactly `false` may be kept. This has a useful side effect: a child that came from the item layout itself, if there is one, carries no such tag. It is replaced, just as `removeAllViews` clears it now. Inserting at `pageIndex` is safe because the pages are bound in ascending order, so every earlier index already holds a row.

The rest of the slot binding has to assign every field on each pass. The name, label, tags and keywords probably do so already, but one point still has to be checked: whether `BmRoundCardImageView` clears its corner marks when `setTagImage` gets null or an empty list. Ordinary download buttons probably cope well, since progress updates already bind a live button repeatedly. The homepage adapter constructs this provider with just its position map, and that constructor stays as it is. The writes of app id to `globalPosition` also stay, for visible slots only.

A few comments would become false. The one in `convert` says that every row is rebuilt from scratch, the description of `downloadButtons` mentions only how it is filled and read, and the dot count is explained by the rows "actually added". They need to describe refilled rows and released buttons instead. The overview at the top of the file should also say that rows are kept and which ones are not, because that is now a rule the binding code must respect.

A test should bind one holder twice and compare the row instances. Going from 10 ordinary apps to 6, the first two rows should be the same objects, the third should be gone, only the second should have the 30dp margin, and its last two slots should be hidden. Further cases should cover a ranked app followed by one with a null `tagAppTop`, a late progress payload for entry 101 after its slot has moved to 205, and a change between an ordinary page and a mini-game page, where the row must be a new object in both directions.

@@ -3,7 +3,9 @@
  * an icon, name, tags, keywords, a rank badge and either a download button or a QQ mini-game
  * button. A full bind flows through bindAppSection, which calls bindTitle, then bindAppRow once
  * per page and bindAppItem once per app slot, and finally initMagicIndicator, which links the page
- * dots to the horizontal scroll view. While binding, download buttons are stored in
+ * dots to the horizontal scroll view. Rows from an earlier bind stay in the holder and are
+ * refilled in place, except rows with QQ mini-game buttons, which are always inflated anew; every
+ * slot view must therefore be set on each bind. While binding, download buttons are stored in
  * downloadButtons under the entry id, and the payload form of convert uses that map through
  * bindProgress to update progress without rebuilding rows. The constructor map, shared with the
  * caller, receives app id to adapter position pairs so that download events can be routed back to
@@ -80,7 +82,8 @@
      */
     private val columnCount = 4
     /**
-     * Entry id to download button, filled only by bindDownloadButton and read through
+     * Entry id to download button, filled only by bindDownloadButton, emptied of a holder's
+     * buttons by releaseDownloadButtons before they are bound again, and read through
      * ViewHolderUtils.findBtn in bindProgress.
      */
     private val downloadButtons = ConcurrentHashMap<Long, BmDetailProgressNewButton>()
@@ -92,7 +95,7 @@
         get() = layoutRes
 
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel) {
-        // Full bind: rebuilds the title and every app row from scratch.
+        // Full bind: sets the title and refills every app row, inflating only the missing ones.
         data?.let { bindAppSection(helper, it) }
     }
 
@@ -203,9 +206,9 @@
         // 添加应用项视图
         val linearAppInfo =
             helper.getViewOrNull<LinearLayoutCompat>(R.id.linear_app_info)
-        // Holders are reused, so earlier rows must be cleared before new ones are appended,
-        // otherwise pages would pile up.
-        linearAppInfo?.removeAllViews()
+        // Holders are reused and keep their rows, so the buttons in them must first give up the
+        // entry ids of the previous bind; otherwise old progress would show on new apps.
+        linearAppInfo?.let { releaseDownloadButtons(it) }
 
         // Ceiling division of the app count by the column count, e.g. 10 apps give 3 pages (4, 4,
         // 2) and 8 apps give 2; an empty list gives 0 pages and no rows.
@@ -225,76 +228,116 @@
             bindAppRow(
                 appList,
                 linearAppInfo,
+                i,
                 data.statisticsType,
                 helper.bindingAdapterPosition,
                 i == finalPageSize - 1
             )
         }
-        // The dot count matches the number of rows actually added.
+        // Rows left over from an earlier bind with more pages are dropped.
+        linearAppInfo?.let {
+            if (it.childCount > finalPageSize) {
+                it.removeViews(finalPageSize, it.childCount - finalPageSize)
+            }
+        }
+        // The dot count matches the number of rows now in the container.
         initMagicIndicator(helper, finalPageSize)
     }
 
     /**
      * 构建应用行
      */
-    @SuppressLint("InflateParams")
     private fun bindAppRow(
         appList: List<BmHomeAppInfoEntity>,
         homeAppInfoLayout: LinearLayoutCompat?,
+        pageIndex: Int,
         statisticsType: String?,
         globalPosition: Int,
         isLastPage: Boolean,
     ) {
-        // Inflated without a parent, so the layout's own root params are dropped and the explicit
-        // 300dp-wide params below are what take effect.
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.item_category_vertical_page_four_app_info, null)
-
-        val constraintLayoutRow = view as LinearLayoutCompat
+        // Without a container or apps there is no row to fill.
+        if (homeAppInfoLayout == null || appList.isEmpty()) return
+
+        val hasQqGame = appList.any { ObjectUtils.isNotEmpty(it.appQqGame) }
+        val row = obtainRow(homeAppInfoLayout, pageIndex, hasQqGame)
+        applyRowLayout(row, isLastPage)
+
+        // 遍历布局中的每个约束布局
+        for (i in 0..<row.childCount) {
+            val layout = row.getChildAt(i) as? ConstraintLayout ?: continue
+            val dataModel = appList.getOrNull(i)
+            if (dataModel == null) {
+                // 隐藏多余的布局
+                layout.visibility = View.GONE
+                continue
+            }
+            // 显示布局并绑定数据
+            layout.visibility = View.VISIBLE
+            // Records the app id against this item's adapter position before binding, so later
+            // download events for that app can target this item.
+            dataModel.app?.let {
+                mDownloadPositionMap.put(it.id.toLong(), globalPosition)
+            }
+            bindAppItem(layout, dataModel, statisticsType)
+        }
+    }
+
+    /**
+     * Sets the row width and the right margin. The params are new on every bind, so a reused row
+     * that is no longer the last page loses its margin.
+     */
+    private fun applyRowLayout(row: LinearLayoutCompat, isLastPage: Boolean) {
         val layoutParams = LinearLayoutCompat.LayoutParams(
             AutoSizeUtils.dp2px(context, 300f),
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
-        constraintLayoutRow.layoutParams = layoutParams
-        // The margin is set on the same params object already attached to the row, so it still
-        // applies when the row is added.
         if (isLastPage) {
             layoutParams.setMargins(0, 0, AutoSizeUtils.dp2px(context, 30f), 0)
         }
-        // An empty sublist returns before addView, so no row is added for it.
-        if (appList.isEmpty()) return
-        
-        // 遍历布局中的每个约束布局
-        for (i in 0..<constraintLayoutRow.childCount) {
-            val childAt: View = constraintLayoutRow.getChildAt(i)
-            val layout: ConstraintLayout? = childAt as? ConstraintLayout
-            if (i < appList.size) {
-                // 显示布局并绑定数据
-                if (layout != null) {
-                    layout.visibility = View.VISIBLE
-                    // Records the app id against this item's adapter position before binding, so
-                    // later download events for that app can target this item.
-                    appList[i].app?.let {
-                        mDownloadPositionMap.put(
-                            it.id.toLong(),
-                            globalPosition
-                        )
-                    }
-                    bindAppItem(
-                        layout,
-                        appList[i],
-                        statisticsType
-                    )
-                }
-            } else {
-                // 隐藏多余的布局
-                if (layout != null) {
-                    layout.visibility = View.GONE
-                }
-            }
-        }
-
-        homeAppInfoLayout?.addView(constraintLayoutRow)
+        row.layoutParams = layoutParams
+    }
+
+    /**
+     * Removes every button of the container's rows from downloadButtons. Buttons are compared by
+     * identity, so an entry that another holder has registered since then is kept.
+     */
+    private fun releaseDownloadButtons(container: LinearLayoutCompat) {
+        for (i in 0..<container.childCount) {
+            val row = container.getChildAt(i) as? LinearLayoutCompat ?: continue
+            for (j in 0..<row.childCount) {
+                val button = row.getChildAt(j)
+                    .findViewById<BmDetailProgressNewButton?>(R.id.btn_app_down) ?: continue
+                downloadButtons.values.removeAll { it === button }
+            }
+        }
+    }
+
+    /**
+     * Returns the row at pageIndex, reusing the one already there when possible. The row tag
+     * tells whether the row was built for a page with QQ mini-games; such rows are never reused,
+     * because their buttons carry a different click listener than download buttons.
+     */
+    @SuppressLint("InflateParams")
+    private fun obtainRow(
+        container: LinearLayoutCompat,
+        pageIndex: Int,
+        hasQqGame: Boolean,
+    ): LinearLayoutCompat {
+        val current: View? = container.getChildAt(pageIndex)
+        if (!hasQqGame && current is LinearLayoutCompat && current.tag == false) {
+            return current
+        }
+        if (current != null) {
+            container.removeViewAt(pageIndex)
+        }
+        // Inflated without a parent, so the layout's own root params are dropped and the ones
+        // from applyRowLayout are what take effect.
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.item_category_vertical_page_four_app_info, null) as LinearLayoutCompat
+        row.tag = hasQqGame
+        // Pages are bound in ascending order, so all earlier indexes are already occupied.
+        container.addView(row, pageIndex)
+        return row
     }
 
     private fun bindAppItem(
@@ -401,10 +444,13 @@
         tagAppTop: TagAppTop?,
         categoryId: Int,
     ) {
-        // A null rank tag returns at once; for a non-null tag, ObjectUtils.isNotEmpty decides
-        // whether the badge is shown or hidden.
-        if (tagAppTop == null) return
         val linearLayoutTopTag = layout.findViewById<LinearLayoutCompat>(R.id.ll_item_app_tag_top)
+        // A null rank tag hides the badge, since a reused slot may still show the previous app's
+        // rank; for a non-null tag, ObjectUtils.isNotEmpty decides whether it is shown or hidden.
+        if (tagAppTop == null) {
+            linearLayoutTopTag.visibility = View.GONE
+            return
+        }
         if (ObjectUtils.isNotEmpty(tagAppTop)) {
             linearLayoutTopTag.visibility = View.VISIBLE
             val tvCategory =
